Tapping a policy link inside a consent or permission text always opens the agreement page in day mode, even when the app is in night mode. The settings screen already opens these pages in night mode. Callers that build linked texts should be able to ask for night mode too.

Today `addPrivacyLink` forwards to `addClickableLink` with `whichNum` 1. The `ClickableSpan` that `addClickableLink` installs then calls `openUserAgreement(context, type, false)` on every tap. So a span built by this helper always opens its page in day mode. The existing comment says this outright. `openUserAgreement` itself accepts an `isNightMode` value, and the settings screen passes `BrowserApplication.isNightMode` to it. The page can clearly be shown in night mode; the linked-text path simply has no way to ask for it.

I want a caller to be able to state the mode when building the links. `PermissionDialog` uses the six-argument `addPrivacyLink`, and `addClickableLink` is public as well. So I keep both existing signatures exactly as they are and have them forward `false`. New overloads take a trailing `Boolean isNightMode`, and the span's `onClick` passes that value on. I use `Boolean` rather than `boolean` so it is the same type `openUserAgreement` already takes.

I rejected reading the night flag from somewhere global inside the span. The helper does not read `BrowserApplication.isNightMode` anywhere. `openUserAgreement` already gets the mode from its caller, and the consent dialog should stay in day mode no matter what. The captured `isNightMode` is a method parameter that is never reassigned, so the anonymous class may use it. There is only one six-argument `addPrivacyLink`, so existing calls that pass `null` as the listener still resolve the same way and compile unchanged. `showPrivacyDialog` keeps calling the old overloads, so the consent dialog still opens pages in day mode. The comment above the span no longer holds and has to say that the mode comes from the caller.

Take a permission text linked with `"《隐私政策》"`, type 1. Through the old call, a tap still runs `openUserAgreement(context, 1, false)`. Through the new seven-argument `addPrivacyLink` with `true`, the same tap runs `openUserAgreement(context, 1, true)`. A test should pin down both cases: the old overloads deliver `false`, and the new overload delivers the passed value.

@@ -38,26 +38,37 @@
 public class PrivacyProtocolHelper {
 
     /**
-     * Always links the first occurrence of linkText (whichNum 1).
+     * Always links the first occurrence of linkText (whichNum 1) and opens the page in day mode.
      */
     public static void addPrivacyLink(Context context, SpannableString contentSpan, String agreement, String linkText, final int type, PrivacyProtocolListener listener) {
-        addClickableLink(context, contentSpan, agreement, linkText, type, listener,1);
+        addPrivacyLink(context, contentSpan, agreement, linkText, type, listener, false);
+    }
+
+    /**
+     * Same as above, but the linked page opens in night mode when isNightMode is true.
+     */
+    public static void addPrivacyLink(Context context, SpannableString contentSpan, String agreement, String linkText, final int type, PrivacyProtocolListener listener, Boolean isNightMode) {
+        addClickableLink(context, contentSpan, agreement, linkText, type, listener, 1, isNightMode);
     }
 
     public static void addClickableLink(Context context, SpannableString contentSpan, String agreement, String linkText, int type, PrivacyProtocolListener listener, int whichNum) {
+        addClickableLink(context, contentSpan, agreement, linkText, type, listener, whichNum, false);
+    }
+
+    public static void addClickableLink(Context context, SpannableString contentSpan, String agreement, String linkText, int type, PrivacyProtocolListener listener, int whichNum, Boolean isNightMode) {
         // The agreement argument must be the same text wrapped by contentSpan, otherwise the index
         // k will not line up with the spannable. Both spans cover the range from k to k +
         // linkText.length().
         int k = DeviceUtils.findNthMatchIndex(agreement, linkText, whichNum);
         String packageName = context.getPackageName();
         contentSpan.setSpan(new StyleSpan(Typeface.NORMAL), k, k+linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only this ClickableSpan reacts to taps, and it always opens the agreement page in day
-        // mode (isNightMode false).
+        // Only this ClickableSpan reacts to taps, and it opens the agreement page in the mode
+        // given by isNightMode (false, i.e. day mode, for the overloads without it).
         contentSpan.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View view) {
-                openUserAgreement(context, type, false);
+                openUserAgreement(context, type, isNightMode);
             }
 
             @Override
